The member home checks say what each gate shows, but not what it must prevent. When 会员名录 or 专委会 only prompts, nothing confirms that the user is still on the member home with no other screen opening behind the prompt. The waiting application used in these checks always belongs to the account that logs in, so an application leaking to another account, or to a logged-out user, would go unnoticed. Please cover these cases, and confirm that the committee choice stays open until a committee is picked. Existing checks must keep their strength.

The checks for the member home each follow an entry to the thing the user should see: a prompt, a fragment or the login screen. That is the positive half of a gate. The other half, that the gate really stops the user, is mostly taken on trust. I want to state it for the accounts and entries already exercised here, without inventing behaviour for entries I have no facts about.

The first gap is in the non-member case. After 会员名录 is tapped, the test finds 您还不是会员，是否申请加入？ and goes straight on to tap 立即申请. Suppose the entry showed that prompt and also started the apply screen at once. The prompt would be found, and the later look at the started screen could be satisfied by the early start rather than by the button. The text on screen says nothing about whether navigation has already happened.

The 专委会 case for the member account has the same hole, and there it is wider. It asserts that 您还不是医务人员，请先认证医务人员 is found and ends. Its own comment says the account gets a prompt rather than a new screen, but only the first half of that sentence is asserted. An entry that showed the prompt and opened a screen as well would pass today.

Both need the same two facts: the home is not finishing, and no started activity is waiting to be followed. Robolectric already records started activities, and shadowOf is already imported, so peekNextStartedActivity on the home's shadow answers the second question. I prefer peeking to taking the next intent, because a check that consumes the record could disturb the followStarted call that comes after it. I also let the looper settle with Screens.idle first, so that a start posted slightly later than the prompt is not missed.

This relies on followStarted taking each intent off that record, otherwise the intent that opened the home would still be there. The logged-out test supports this: openMemberHome returns the result of one followStarted call, and the next call in that test yields LoginActivity, not the home again. I consider that enough to build on, though the helper class is the place to look if the check ever fails unexpectedly.

The second gap is about whose application counts. The applicant test builds a record with account set to doctor, status wait and statusDescribe 审核中, adds it to applyRecords, and logs in as doctor. The account on the record and the account in the session are always equal, so the account field is never shown to matter. A home that treated any waiting record as the current user's would still open ApplyStatusFragment there and pass.

A concrete input separates the two behaviours. Put a waiting record for member on the server and log in as doctor. If the record is matched by account, 会员名录 shows the join prompt and 立即申请 leads to MemberApplyFragment. If any record will do, ApplyStatusFragment opens and the prompt is missing, so the new case fails on its first assertion. With the present tests, both versions give the same outcome, because the only record ever seeded is doctor's own.

The logged-out path deserves the same treatment. Today it runs with no application seeded by the test, expects the home to be finishing, and expects LoginActivity. With doctor's record waiting on the server and nobody logged in, the answer should be exactly the same, since a record does not identify a user. I want that as a separate test rather than a change to the existing one, so that a failure says plainly whether login gating broke in general or only when an application exists.

Three tests then need the same record with only the account varying, so I move its construction into a small helper that takes the account. The values for doctor stay wait and 审核中, and the record still goes in before login, so the applicant test sees the same data as before. I keep the status fixed instead of making it a parameter: other statuses probably lead somewhere too, but I know of no expected outcome for them, and an option nobody uses is only noise. The helper goes through Screens.startServer just as the test does now, and each test uses it once, so I do not depend on what repeated seeding would do.

An alternative would be to extend openMemberHome with an account and an optional record. I leave it alone. MemberMeTest also calls it with no arguments, and its present contract, that any login comes first, is what makes the logged-out cases easy to write. Folding seeding and login into it would mix the thing under test with its preparation, and would hide the order of seeding and logging in, which matters here.

The committee test has a smaller weakness of the same family. It takes a finishing choice screen as the sign that the pick of 急诊护理专委会 was accepted. That only means something if the screen was not already finishing before the tap, and nothing says so. Asserting that it is still open just before the tap turns the final check into a real transition. For example, a screen that closed itself on opening while its text could still be found would satisfy the current ending, but would fail once the earlier state is pinned down.

I deliberately do not assert that the home is held in the applicant case, nor after a committee is chosen. In the first, another screen is supposed to open. In the second, the home may well react to the returned choice, and I have no stated expectation about what it does next. The held check belongs only where an entry is meant to do nothing but prompt: the non-member tap, the same tap with somebody else's application present, and the member account's committee tap.

What remains is to keep the opening comment honest, since it enumerates the situations covered. It should mention another account's application, the logged-out user with an application waiting, and the fact that prompts are checked for leaving the user where they were. The one assumption I would confirm on first execution is that the stub server matches apply records by their account field. The field is written into the record, so it probably does; if it does not, the new case would point at the stub and not at the app, and that is worth knowing as well.

@@ -2,13 +2,17 @@
  * Reaches the member home from the start screen as a user would, through openMemberHome, and
  * checks what it shows and where its entries lead for different accounts and server records. The
  * server starts fresh for each test and may be seeded with an apply record before login. The tests
- * cover a doctor not yet a member, a doctor with an application waiting, a logged-out user, the
- * member account that is not a medical worker, and a doctor choosing a committee.
+ * cover a doctor not yet a member, a doctor with an application waiting, a doctor while another
+ * account's application waits, a logged-out user with and without an application waiting on the
+ * server, the member account that is not a medical worker, and a doctor choosing a committee.
+ * Where an entry only prompts, they also check that the user is still on the member home.
  */
 package com.calvera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,29 @@
         return Screens.followStarted();
     }
 
+    /**
+     * Adds an application in wait status for the given account to the server's apply records. Call
+     * it before any login, so that the home finds the record when it looks at the account.
+     */
+    private static void seedWaitingApplication(String account) throws Exception {
+        JsonObject record = new JsonObject();
+        record.addProperty("account", account);
+        record.addProperty("status", "wait");
+        record.addProperty("statusDescribe", "审核中");
+        Screens.startServer().data.getAsJsonArray("applyRecords").add(record);
+    }
+
+    /**
+     * Checks that a gate stopped the user on the member home: the home is still open and no other
+     * screen was started. It only peeks, so a later followStarted is not disturbed.
+     */
+    private static void assertHeldAt(Activity home) {
+        Screens.idle();
+        assertFalse("the member home should stay open", home.isFinishing());
+        assertNull("no other screen should be started",
+                shadowOf(home).peekNextStartedActivity());
+    }
+
     @Test
     public void aNonMemberSeesBannerAndGridAndAnEntryAsksToJoin() {
         Screens.login("doctor");
@@ -79,6 +106,23 @@
 
         Screens.click("会员名录");
         assertNotNull(Screens.find("您还不是会员，是否申请加入？"));
+        // Only the button of the prompt may lead on to the application form.
+        assertHeldAt(home);
+        Screens.click("立即申请");
+        assertEquals(MemberApplyFragment.class.getName(),
+                Screens.followStarted().getIntent().getStringExtra(ContainerActivity.EXTRA_FRAGMENT));
+    }
+
+    @Test
+    public void anotherAccountsApplicationLeavesANonMemberAskedToJoin() throws Exception {
+        // The waiting application is the member account's; doctor has none and is still a plain
+        // non-member.
+        seedWaitingApplication("member");
+        Screens.login("doctor");
+        Activity home = openMemberHome();
+        Screens.click("会员名录");
+        assertNotNull(Screens.find("您还不是会员，是否申请加入？"));
+        assertHeldAt(home);
         Screens.click("立即申请");
         assertEquals(MemberApplyFragment.class.getName(),
                 Screens.followStarted().getIntent().getStringExtra(ContainerActivity.EXTRA_FRAGMENT));
@@ -86,13 +130,8 @@
 
     @Test
     public void anApplicantWhoMayNotApplyAgainSeesTheApplication() throws Exception {
-        // An application record in wait status for doctor, added to the server's data before login
-        // so that the home treats doctor as an applicant.
-        JsonObject record = new JsonObject();
-        record.addProperty("account", "doctor");
-        record.addProperty("status", "wait");
-        record.addProperty("statusDescribe", "审核中");
-        Screens.startServer().data.getAsJsonArray("applyRecords").add(record);
+        // Seeded before login so that the home treats doctor as an applicant.
+        seedWaitingApplication("doctor");
         Screens.login("doctor");
         openMemberHome();
         Screens.click("会员名录");
@@ -110,12 +149,22 @@
     }
 
     @Test
+    public void loggedOutAWaitingApplicationStillLeadsToLogin() throws Exception {
+        // A record on the server does not say who is using the app, so login comes first.
+        seedWaitingApplication("doctor");
+        Activity home = openMemberHome();
+        assertTrue(home.isFinishing());
+        assertEquals(LoginActivity.class, Screens.followStarted().getClass());
+    }
+
+    @Test
     public void theCommitteeEntryWantsAMedicalWorker() {
         Screens.login("member");
-        openMemberHome();
+        Activity home = openMemberHome();
         // The member account gets a prompt here rather than a new screen.
         Screens.click("专委会");
         assertNotNull(Screens.find("您还不是医务人员，请先认证医务人员"));
+        assertHeldAt(home);
     }
 
     @Test
@@ -126,6 +175,8 @@
         Activity choice = Screens.followStarted();
         assertEquals(SpacialCommiteeChoseFragment.class.getName(), choice.getIntent().getStringExtra(ContainerActivity.EXTRA_FRAGMENT));
         assertNotNull(Screens.find("请选择要加入的专委会"));
+        // The choice screen waits for a pick.
+        assertFalse(choice.isFinishing());
         // Choosing a committee returns at once, so the choice screen finishing is the sign the
         // pick was taken.
         Screens.click("急诊护理专委会");
